GlyphText can only draw a single line of text anchored at its top-left corner. Screens that need centred or right-aligned text have to work out widths themselves from the string length and the cell width, and a line break in a string is drawn as an empty cell instead of starting a new line. Text drawing should handle several lines, with adjustable spacing between them. It should also place a block of text by a Graphics-style anchor, aligning each line on its own, and report the pixel size of a text block. Existing calls must keep drawing exactly as they do now.

Today drawText walks the string one character at a time. For each character it scans charset with a hand-written loop that breaks at the first match. If a glyph is found, it works out the glyph's row and column from columns and cellWidth/cellHeight and blits that cell at x, y. Then, found or not, it moves x right by one cellWidth. There is no notion of a line. Every character lands on the same y, and the only reference point is the top-left corner of the first cell.

That causes two practical problems. First, callers that want anything other than left alignment do the layout arithmetic themselves. The HUD code computes a right-aligned x as panel right edge minus lapNumber.length() times hudText.cellWidth. It centres the status text with statusText.length() times half a cell. That logic belongs to the glyph sheet, which is the only thing that knows how wide a rendered string is. Second, a '\n' in the text is almost certainly not in charset. It falls into the "missing character" branch, draws nothing and leaves a one-cell gap, so multi-line messages are impossible.

I want drawText to understand line breaks and anchors, and the class to expose the size of a text block. MIDP's Graphics already defines the anchor vocabulary every Java ME programmer knows: LEFT, HCENTER, RIGHT horizontally and TOP, VCENTER, BOTTOM vertically. Graphics is already imported here, so I reuse those constants rather than inventing an alignment enum of my own. A new five-argument drawText takes the anchor. The existing four-argument drawText becomes a one-liner that passes Graphics.TOP | Graphics.LEFT. For any text without '\n', the result is then exactly what it produces today. An anchor of 0 behaves the same way, because neither vertical nor horizontal bits are tested true.

For vertical placement, the anchor applies to the whole block. With VCENTER I subtract half the block height from y. With BOTTOM I subtract the full block height. Horizontal placement is per line. A centred or right-aligned paragraph only looks right if each line is measured and shifted on its own, rather than shifting the block by its widest line. So inside the line loop I compute the line's width as its character count times cellWidth. Every character takes a cell, even one without a glyph, and that matches the existing advance rule. I then pull the line's start x left by half or all of that width.

Line spacing needs a home. Using cellHeight directly would be the obvious choice, but sheets often have cells with little internal padding, and a HUD may want a pixel or two of extra room. I add a public short lineHeight next to cellHeight. It is set to cellHeight in the constructor right after cellHeight is computed, so by default lines sit flush. A caller can widen or tighten the spacing without subclassing. I deliberately do not reuse startX/startY/curX for this. setColor already overloads those three fields to remember the tint colour, and piling more meaning on them would make the class harder to follow.

The block height follows from that: cellHeight for the last line plus (lines − 1) × lineHeight for the steps before it. The line count is one plus the number of '\n' characters. A trailing newline therefore counts as an empty last line. That is consistent with how the drawing loop treats it, since the loop runs while start is at most text.length(), and after a final '\n' it visits one more, empty, line. The block width is the longest line's character count times cellWidth. I expose both as textWidth and textHeight so that the HUD and anything else can stop multiplying lengths by cell widths by hand. The existing call sites stay as they are, because they still compute correct values for single-line strings.

The charset lookup moves into a small private glyphIndex helper that returns charset.indexOf(c). The old loop stops at the first k where charAt(k) equals c and treats k equal to the length as "not found". indexOf returns that same first index, or -1, so the chosen cell is identical. The helper also keeps the per-line inner loop readable. I keep the "missing character leaves a one-cell gap" comment next to the place where that rule still applies, because the rule itself is unchanged.

An example with the existing four-argument call: drawText(g, "gr", 0, 0) on a sheet with 8-pixel cells. The old code blits 'g' at x 0 and 'r' at x 8, both at y 0, assuming both are in charset. The new path hands TOP | LEFT to the anchored method. textHeight is never consulted because neither VCENTER nor BOTTOM is set. There is a single line from index 0 to 2, and lineX starts at 0 because neither HCENTER nor RIGHT is set. The blits land at x 0 and 8, y 0, with the same source cells. The loop then sets start to 3, which exceeds the length 2, and stops.

A multi-line example: "AB\nC" drawn at x 100, y 10 with HCENTER | TOP, on 8×10 cells with lineHeight left at 10. Under the present lines, A goes to 100 and B to 108. The '\n' leaves a gap at 116 and C goes to 124, all at y 10. Under the new lines, the first line is 16 pixels wide, so A and B go to 92 and 100 at y 10. The second line is 8 pixels wide, so C goes to 96 at y 20. With BOTTOM | RIGHT instead, textHeight is 10 + 1 × 10 = 20. The block starts at y −10, the first line ends at x 100 and the second line's C sits at 92, y 0.

Edge cases. An empty string loops once over an empty line and draws nothing, as before. For BOTTOM or VCENTER, the empty string still counts as one line tall, which is a reasonable answer for "where would a line of text go". Consecutive newlines produce empty lines that still advance y. The '\n' character itself is never looked up in charset any more. The only observable difference for existing callers is therefore strings that contain '\n': they now break lines instead of leaving a gap. That difference is what's being asked for. The BASELINE anchor has no meaning for bitmap glyphs without baseline data, so it is not handled and behaves like TOP. The doc comment states which constants are honoured.

Nothing outside text drawing has to change. paint, setIndex and the sprite use of the class are untouched. setColor still stores the tint in startX/startY/curX, and that does not interact with the new code. drawText never reads those fields. It only uses columns, cellWidth, cellHeight, the new lineHeight, charset and sheet. The charset being null, as it is for the cockpit view, was never valid for drawText and still is not. I don't add a guard, because drawing text on a pure sprite sheet remains a misuse.

A test should pin down four things. The four-argument call still blits at the same positions as before, using the existing "gr" case. textWidth of "ab\nc" is two cells, and textHeight is cellHeight plus lineHeight. A custom lineHeight moves the second line by exactly that amount. RIGHT alignment ends each line at x rather than starting it there.

@@ -14,6 +14,8 @@
 	public short curY;
 	public short cellWidth;
 	public short cellHeight;
+	// Distance in pixels between the tops of two lines of text drawn by drawText(); starts as cellHeight.
+	public short lineHeight;
 
     public PixelImage sheet;
     public int originX;
@@ -39,6 +41,7 @@
 		// 16-pixel cells.
 		this.cellWidth = (short)(this.sheet.width / this.columns);
         this.cellHeight = (short)(this.sheet.height / this.rows);
+		this.lineHeight = this.cellHeight;
 		
 		this.setIndex(0);
 		this.transform = 0;
@@ -115,31 +118,109 @@
 		}
 	} // setColor()
 
-	
+
+	// Position of c in charset, or -1 when the sheet has no glyph for it.
+	private int glyphIndex(char c)
+	{
+		return this.charset.indexOf(c);
+	} // glyphIndex()
+
+
+	/**
+	 * Width in pixels of the widest line of text. Lines are separated by '\n'; every other
+	 * character takes one cell, even one missing from charset.
+	 */
+	public int textWidth(String text)
+	{
+		int widest = 0;
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			widest = Math.max(widest, end - start);
+			start = end + 1;
+		}
+		return widest * this.cellWidth;
+	} // textWidth()
+
+
+	// Height in pixels from the top of the first line of text to the bottom of the last one.
+	public int textHeight(String text)
+	{
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+		{
+			lines++;
+		}
+		return this.cellHeight + (lines - 1) * this.lineHeight;
+	} // textHeight()
+
+	
+	// Draws text with its top-left corner at x, y.
 	public void drawText(Graphics g, String text, int x, int y)	
 	{
-		for (int i = 0; i < text.length(); i++) 
-		{
-			int k;
-			char c = text.charAt(i); 
-			
-			for (k = 0; k < this.charset.length(); k++) 
-			{
-				if (this.charset.charAt(k) == c) 
+		this.drawText(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+	} // drawText()
+
+
+	/**
+	 * Draws text that may span several lines separated by '\n', each line lineHeight below the
+	 * previous one. The anchor combines one of Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT
+	 * with one of Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM; the vertical part places the
+	 * whole block at y, the horizontal part aligns each line on its own at x. 0 means TOP | LEFT.
+	 */
+	public void drawText(Graphics g, String text, int x, int y, int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= this.textHeight(text) >> 1;
+		}
+		else if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= this.textHeight(text);
+		}
+		
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			
+			int lineX = x;
+			int width = (end - start) * this.cellWidth;
+			if ((anchor & Graphics.HCENTER) != 0)
+			{
+				lineX -= width >> 1;
+			}
+			else if ((anchor & Graphics.RIGHT) != 0)
+			{
+				lineX -= width;
+			}
+			
+			for (int i = start; i < end; i++) 
+			{
+				int k = this.glyphIndex(text.charAt(i));
+				
+				// A character missing from charset draws nothing but still advances x by one cell,
+				// leaving a gap.
+				if (k >= 0) 
 				{
-					break;
+					int row = k / this.columns;
+					this.sheet.draw(g, (k - row * this.columns) * this.cellWidth, row * this.cellHeight, lineX, y, this.cellWidth, this.cellHeight, 0);
 				}
-			}
-			
-			// A character missing from charset draws nothing but still advances x by one cell,
-			// leaving a gap.
-			if (k < this.charset.length()) 
-			{
-				int row = k / this.columns;
-				this.sheet.draw(g, (k - row * this.columns) * cellWidth, row * this.cellHeight, x, y, this.cellWidth, this.cellHeight, 0);
-			}
-		
-			x += this.cellWidth;
+			
+				lineX += this.cellWidth;
+			}
+			
+			start = end + 1;
+			y += this.lineHeight;
 		}
 	} // drawText()
 
